The title bar setup asks each subclass hook twice: once to decide visibility and again to get the text. A subclass that builds its title or right-hand text on the fly does that work twice, and the two answers could differ. Each hook should be consulted once per creation.

In onCreate, getTitleName() is called once for the null check that decides whether title_layout is shown, and again to fill tvTitle. getRightText() is called the same way: once inside TextUtils.isEmpty to decide whether tvRight appears, and once more for setText. Both are overridable hooks. GameCouponActivity and CouponCenterActivity supply their own getTitleName, and GameCouponActivity also overrides getRightText. Nothing in the base class makes these overrides cheap or stable. If an override reads an intent extra, formats a resource string or depends on state that changes, it runs twice. In principle the bar can also be shown based on one value and labelled with another.

The direct fix is to read each hook into a local just before it is used and then refer only to that local. I could instead fold the whole title bar setup into a separate helper method. That would move the code around without removing the repeated calls, and it would also split the explanatory comment away from the lines it describes. Locals keep the structure and the comment exactly where they are, and they make clear that the decision and the displayed text come from one answer.

Behaviour must not change for the existing rules. A null title still sets title_layout to GONE. An empty title still counts as non-null, so the bar is shown with empty text, as the comment says. Right-hand text that is null or empty still leaves tvRight untouched. The click listener stays an anonymous class that reads onRightClickListener at click time, so registering it after onCreate still works. A test could give a subclass a getTitleName that counts its invocations and check that it is called exactly once, while the visibility results for null, "" and a normal string stay the same.

Take an override that returns "Coupons" for the title and "Rules" for the right text. Today each is fetched twice, the bar is VISIBLE with "Coupons", and tvRight is VISIBLE with "Rules". With locals, each is fetched once and the bar looks the same. A getTitleName returning null still gives GONE and is called once, just as before.

@@ -36,16 +36,18 @@
         ivRight = findViewById(R.id.iv_right);
         // title_layout must exist in the layout, because it is used without a null check; a null
         // title hides the whole bar, while an empty string still shows it.
-        if (getTitleName()== null){
+        String titleName = getTitleName();
+        if (titleName == null){
             titleLayout.setVisibility(View.GONE);
         }else {
             titleLayout.setVisibility(View.VISIBLE);
-            tvTitle.setText(getTitleName());
+            tvTitle.setText(titleName);
         }
 
-        if (!TextUtils.isEmpty(getRightText())){
+        String rightText = getRightText();
+        if (!TextUtils.isEmpty(rightText)){
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(getRightText());
+            tvRight.setText(rightText);
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
